When the adapter is built from a list of driver class names, a driver that cannot be loaded is only logged as a warning and then skipped. The meter types it was meant to serve fall back to the dll without any visible error. A listed driver that loads but declares no meter types is likewise accepted without complaint. A mistyped class name in the configuration therefore goes unnoticed until readings come out wrong.

Callers should be able to ask for strict loading. In that mode, either situation stops construction with a configuration error. The current lenient behaviour stays the default.

The list-based constructor passes straight to `initDriversMap`, which walks the class names and calls `newInstance` for each one it has not seen yet. `newInstance` catches every `Throwable`, logs "Драйвер … не может быть загружен" and returns null. Back in `initDriversMap`, the `if (proc != null)` block is then simply not entered. The class is not put into `buffer`, its types are never asked for, and nothing in `drivers` points at it. Any meter type it would have claimed later resolves through `getDriver` to `defaultProc`.

That is a reasonable fallback for a tolerant deployment. It is a poor one for a configuration that is supposed to be exact. The same method already treats two kinds of misconfiguration as fatal, by throwing `EEnergyNodeException` with the prefix "Ошибка конфигурирования драйверов.": a type served by two different driver classes, and a type served by both the dll and a listed driver. An unloadable class is arguably a worse mistake than either of those, yet it is only a log line.

A second quiet case sits right after loading. The driver fills a fresh `MeterTypesList` through `getAvailableMeterTypes`, and the result is logged as "Поддерживаемые счетчики: …". If that list is empty, the loop that registers types does nothing, and the driver is effectively not configured at all.

I want an opt-in strict mode instead of changing the existing behaviour. The one-argument list constructor is used by the module setup and by tests that may rely on lenient loading. I also cannot safely make loading failures fatal for everyone. So I add a second list constructor that takes a boolean `strictLoading`, and the existing constructor delegates to it with `false`. The call `this(driverClassesList, false)` has two arguments, so it cannot clash with the `Map` constructor.

`initDriversMap` gets the flag as a parameter rather than a field, because nothing after construction needs it. I leave the `Map` constructor alone. It has no error-reporting path, since it declares no checked exception, and the task concerns the list-based configuration.

Inside `initDriversMap` there are two checks. Right after `proc = newInstance(className)`, if `proc` is null and strict mode is on, I throw `EEnergyNodeException` with "Ошибка конфигурирования драйверов. Драйвер <className> не может быть загружен". I keep `newInstance` unchanged: it has already logged the full throwable dump by then, so the exception message only needs to name the class. After the "Поддерживаемые счетчики" log line, if strict mode is on and the list has no elements, I throw a similar error saying the driver serves no meter types. `MeterTypesList` is already iterated with for-each, so `iterator().hasNext()` is the emptiness test I can rely on without assuming other methods on it.

A few edge cases follow from where the checks sit. A class listed twice is found in `buffer` the second time and skipped, as before, so strict mode does not change that. A failing class is never buffered. In strict mode this does not matter, because the first failure already throws. When the flag is false, every path is exactly as today.

Take the list ["a.b.Missing"]. Today the constructor logs a warning and returns with `drivers` empty, and every request goes to the dll. With `strictLoading` true, construction throws "Ошибка конфигурирования драйверов. Драйвер a.b.Missing не может быть загружен". Now take a loadable driver whose `getAvailableMeterTypes` adds nothing. Today it is silently ignored. In strict mode the constructor throws "… не обслуживает ни одного типа счетчиков".

Tests should cover four things. Strict mode with a nonexistent class name must throw. Strict mode with a driver reporting no types must throw. Strict mode with valid drivers must build the same mapping as the lenient constructor, so a request for meter 100 still reaches the listed driver. The lenient constructor with a bad name must still succeed and fall back to the dll.

@@ -67,10 +67,26 @@
    * @throws EEnergyNodeException если тип счетчика обслуживается несколькими драйверами или dll
    */
   public EnergyProcessorAdapter(List<String> driverClassesList) throws EEnergyNodeException {
-    initDriversMap(driverClassesList);
-  }
-
-  private void initDriversMap(List<String> driverClassesList) throws EEnergyNodeException {
+    this(driverClassesList, false);
+  }
+
+  /**
+   * Конструктор по списку классов драйверов с выбором реакции на некорректные драйвера.
+   * 
+   * @param driverClassesList список имен классов драйверов
+   * @param strictLoading если true, драйвер, который не удалось загрузить или который не
+   *          обслуживает ни одного типа счетчиков, считается ошибкой конфигурирования; если
+   *          false, такой драйвер пропускается, и его счетчики обслуживает dll
+   * @throws EEnergyNodeException если тип счетчика обслуживается несколькими драйверами или dll,
+   *           а при strictLoading также если драйвер не загружен или не обслуживает счетчиков
+   */
+  public EnergyProcessorAdapter(List<String> driverClassesList, boolean strictLoading)
+      throws EEnergyNodeException {
+    initDriversMap(driverClassesList, strictLoading);
+  }
+
+  private void initDriversMap(List<String> driverClassesList, boolean strictLoading)
+      throws EEnergyNodeException {
     Set<Integer> dllMeterTypes = new HashSet<Integer>();
     // Holds the meter types the default driver reports, used below to reject overlaps. If the
     // query throws, the set stays empty and that check never fires.
@@ -94,6 +110,13 @@
       if (proc == null) {
         proc = newInstance(className);
 
+        // In strict mode a driver that failed to load is a configuration error instead of a
+        // silent fallback to the dll.
+        if (proc == null && strictLoading) {
+          throw new EEnergyNodeException("Ошибка конфигурирования драйверов. Драйвер "
+              + className + " не может быть загружен");
+        }
+
         if (proc != null) {
           buffer.put(className, proc);
 
@@ -101,6 +124,11 @@
           MeterTypesList meterTypesList = new MeterTypesList();
           proc.getAvailableMeterTypes(meterTypesList);
           log.info("Поддерживаемые счетчики: " + meterTypesList);
+          // In strict mode a driver that serves no meter types is a configuration error too.
+          if (strictLoading && !meterTypesList.iterator().hasNext()) {
+            throw new EEnergyNodeException("Ошибка конфигурирования драйверов. Драйвер "
+                + className + " не обслуживает ни одного типа счетчиков");
+          }
           for (MeterTypeDescriptor meterTypeDesc : meterTypesList) {
             int meterTypeNumber = meterTypeDesc.getMeterTypeNumber();
             // валидируем на возможные дублирующие драйвера под одним и тем же типом счетчика
